The photo page's caption fades and its view lifecycle misbehave in ordinary use. Hiding a caption that is already hidden, with animation, makes it flash fully on and then fade out. Reversing a fade halfway makes the caption jump to fully transparent or fully opaque before it fades. When the pager destroys a page's view, the fragment keeps its old caption panel and photo view, any running fade is left to finish, and the old photo view keeps the activity as its context menu listener. Fades should continue smoothly from where they are, and a destroyed page should let go of its views.

Today setCaptionVisible records the choice in the arguments, cancels any running fade on captionPanel and then, when animate is set, makes the panel VISIBLE, forces its alpha to 0 when showing or 1 when hiding, and fades to the target. An end action then sets the final visibility through PhotoViewerFragment.this.captionPanel. Without animation it resets alpha to 1 and sets VISIBLE or GONE.

The fixed starting alpha causes two visible defects. Take a panel that is GONE and a call of setCaptionVisible(false, true). The present lines set alpha to 1 and make the panel VISIBLE, so the caption pops up fully and then fades out to GONE, even though nothing should have changed on screen. The second defect comes from a reversed fade. If a fade-out is cancelled at alpha 0.4 and setCaptionVisible(true, true) follows, the present lines snap the alpha to 0 and fade from there to 1, so the caption blinks out before it comes back. Showing a caption that is already fully shown, with animation, snaps it to 0 in the same way.

The fix I want is to start the fade from the panel's current alpha whenever the panel is already showing, and from 0 only when it is not VISIBLE. With that rule the reversed fade above continues from 0.4 up to 1, and showing a fully shown panel fades from 1 to 1, which is invisible. For hiding a panel that is already gone there is nothing worth animating at all, so I only take the animated path when visible is true or the panel is currently VISIBLE; otherwise the immediate branch runs, which sets alpha to 1 and GONE and leaves the screen unchanged. Going this way is better than always using the current alpha, because a GONE panel may still carry alpha 1 from the immediate branch, and fading it in from 1 would show nothing of the fade.

The second half is the view lifecycle. captionPanel is documented as null until onCreateView runs, but nothing ever clears it, so after the pager destroys the page's view the fragment still holds the detached panel, and a later setCaptionVisible animates a view nobody sees. The end action reads the field rather than the panel it faded, so if the view is recreated while an old fade is still running, that old end action sets the visibility of the new panel. The photo view is registered with the activity for a context menu in onCreateView and never unregistered, so the old view keeps the activity as its context menu listener after it is dropped.

I add onDestroyView, which cancels any fade on the panel, clears captionPanel, unregisters the photo from the activity's context menu and clears a new photo field kept for that purpose, before calling super. onDestroyView runs while the fragment is still attached, so getActivity is available there as it is in onCreateView. Inside setCaptionVisible I take the panel into a final local at the top and use it everywhere, including the end action, so a fade can only ever finish on the panel it started on. The null check then works on the local, and once onDestroyView has run, setCaptionVisible only records the choice, which is what the field comment promises; I widen that comment to cover the time after onDestroyView as well.

Clearing captionPanel is safe for the state the page shows next, because the argument is always written first. If a fade-out is cut short by onDestroyView, the argument already says false, and the next onCreateView makes the panel GONE from that argument. No state lives only in the animation.

I considered also detaching the pending ImageLoadTask from the old view by changing the photo's tag, since the task compares the tag with the path. But I do not know exactly how that comparison treats a null or foreign tag, and a task finishing on a detached ImageView is probably harmless, so I leave the loading path as it is.

The immediate-state code, resetting alpha to 1 and setting the visibility, is needed in the non-animated branch and fits onCreateView as well, so I move it into a small static helper that both call. In onCreateView a freshly inflated panel already has alpha 1, so the visible outcome there is unchanged: VISIBLE when the argument is true, GONE otherwise. The header comment at the top of the file gets a sentence about onDestroyView so it stays a true summary of the class.

Callers are unaffected in what they pass and get. Some code obtains the fragment through instantiateItem and calls setCaptionVisible(show, animate), and newInstance is called with a captionsVisible flag and a cache; both signatures stay as they are. Another caller calls setCaptionVisible(captionsVisible, false) on a fragment it is handed, and the immediate path still gives alpha 1 and the matching visibility. The only changes such callers can notice are the missing flash, the missing blink when showing a caption that is already shown, and the smooth reversal of fades.

Edge cases I checked: hiding with animation while the panel is mid fade-in continues down from the current alpha and ends GONE through the end action on the captured panel; showing with animation while the panel is GONE starts at 0 and ends VISIBLE; calling setCaptionVisible before onCreateView or after onDestroyView only updates the argument. Calling onDestroyView when onCreateView never ran is guarded by the null checks on both fields.

A test should pin down that setCaptionVisible(false, true) on a GONE panel leaves it GONE without ever making it VISIBLE, that a reversed fade starts from the panel's alpha at that moment, and that after onDestroyView a call to setCaptionVisible(true, true) changes only the argument, so the next onCreateView shows the caption. It should also check that after onDestroyView the old photo view no longer has the activity as its context menu listener.

@@ -2,7 +2,8 @@
  * Builds one viewer page from its arguments bundle. onCreateView fills in the title and caption,
  * sets the caption's visibility, and shows the photo from the ImageCache or leaves an
  * ImageLoadTask to set it. setCaptionVisible updates the argument first, so a later onCreateView
- * starts in the same state.
+ * starts in the same state. onDestroyView stops a running fade and lets go of the page's views,
+ * so the fragment keeps nothing of a view the pager has dropped.
  */
 package com.mivorio.dev795507.app917114;
 
@@ -26,9 +27,15 @@
 	 */
 	private ImageCache imageCache;
 	/**
-	 * Null until onCreateView runs, so setCaptionVisible only records the choice before then.
+	 * Null until onCreateView runs and again after onDestroyView, so setCaptionVisible only
+	 * records the choice while the page has no view.
 	 */
 	private View captionPanel;
+	/**
+	 * The page's photo view, kept so onDestroyView can undo its context menu registration. Null
+	 * whenever captionPanel is.
+	 */
+	private ImageView photo;
 
 	/**
 	 * Everything except the cache goes into the arguments, so the page's content survives the
@@ -55,11 +62,12 @@
 		this.captionPanel = view.findViewById(R.id.captionPanel);
 		// Reads the argument that setCaptionVisible may have updated since the fragment was
 		// created.
-		this.captionPanel.setVisibility(arguments.getBoolean("captionVisible") ? View.VISIBLE : View.GONE);
+		applyCaptionVisibility(this.captionPanel, arguments.getBoolean("captionVisible"));
 		ImageView photo = view.findViewById(R.id.photo);
 		// Registers the photo with the hosting activity, so a long press opens that activity's
-		// context menu.
+		// context menu. onDestroyView undoes this.
 		this.getActivity().registerForContextMenu(photo);
+		this.photo = photo;
 		// A page restored by its pager was not handed a cache; the app's one serves it.
 		if(this.imageCache == null) {
 			this.imageCache = ImageCache.getInstance(this.getContext());
@@ -84,27 +92,62 @@
 		// Stored first, even when there is no view yet, so that the next onCreateView shows the
 		// latest choice.
 		this.getArguments().putBoolean("captionVisible", visible);
-		if(this.captionPanel == null) {
+		// Held locally so the end action below works on the panel it faded, even if the view is
+		// destroyed or recreated before the fade finishes.
+		final View panel = this.captionPanel;
+		if(panel == null) {
 			return;
 		}
 		// Cancelling stops a running fade without its end action, so an earlier fade cannot hide
 		// or show the panel after this call.
-		this.captionPanel.animate().cancel();
-		if(animate) {
+		panel.animate().cancel();
+		// Hiding a panel that is already gone has nothing to fade, so it takes the immediate path
+		// and never flashes into view.
+		if(animate && (visible || panel.getVisibility() == View.VISIBLE)) {
+			// A panel that is not showing starts from alpha 0. One already showing keeps the alpha
+			// it has, so a fade reversed halfway turns back from where it stopped, and showing a
+			// fully shown panel does not blink.
+			if(panel.getVisibility() != View.VISIBLE) {
+				panel.setAlpha(0f);
+			}
 			// The panel stays visible while it fades out so the fade can be seen. The end action
 			// hides it only when the fade finishes.
-			this.captionPanel.setVisibility(View.VISIBLE);
-			// Showing fades from alpha 0 to 1, and hiding fades from 1 to 0.
-			this.captionPanel.setAlpha(visible ? 0f : 1f);
-			this.captionPanel.animate().alpha(visible ? 1f : 0f).withEndAction(new Runnable() {
+			panel.setVisibility(View.VISIBLE);
+			panel.animate().alpha(visible ? 1f : 0f).withEndAction(new Runnable() {
 				public void run() {
-					PhotoViewerFragment.this.captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+					panel.setVisibility(visible ? View.VISIBLE : View.GONE);
 				}
 			});
 		} else {
-			// Resets alpha, because a cancelled fade may have left it partly transparent.
-			this.captionPanel.setAlpha(1f);
-			this.captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+			applyCaptionVisibility(panel, visible);
 		}
 	}
+
+	/**
+	 * Lets go of the page's views. The arguments already hold the caption choice, so the next
+	 * onCreateView starts in the state this view was heading for.
+	 */
+	public void onDestroyView() {
+		if(this.captionPanel != null) {
+			// Stops a running fade, so it does not go on working on a view that is no longer shown.
+			this.captionPanel.animate().cancel();
+			this.captionPanel = null;
+		}
+		if(this.photo != null) {
+			// Undoes the registration from onCreateView, so the old photo view no longer has the
+			// activity as its context menu listener.
+			this.getActivity().unregisterForContextMenu(this.photo);
+			this.photo = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Puts the panel straight into its final state, with no fade.
+	 */
+	private static void applyCaptionVisibility(View panel, boolean visible) {
+		// Resets alpha, because a cancelled fade may have left it partly transparent.
+		panel.setAlpha(1f);
+		panel.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
